When a type 0 DisconnectTask drops a reference and others remain, it still decodes and writes its debug message while holding the manager's lock, so other users of that lock wait on logging. Keep that common path's lock time minimal, with counting, release behaviour and message text unchanged.

The type 0 step enters synchronized(obj) and does everything there. When references remain after the decrement, the only work that needs the lock is the count check and the decrement. The present code nevertheless calls StringDecoder.decode and owner.logger.debug before leaving the block. A drop that changes nothing but a number therefore keeps the lock through a string decode and whatever the logger does. StatusBundleReceiver posts this task to a handler and ServiceConnectionManager creates it for itself, so the step is probably run often, and anyone binding at the same moment probably wants the same lock.

I turn the condition round so that the synchronized block holds only the count work and the release branch, which returns from inside the block once onReleased has run. A drop that leaves references falls out of the block and logs afterwards. I considered taking the decrement out of the lock altogether with a compare-and-set loop, but reaching zero and releasing must stay one step against a concurrent bind, so a locked path with its own count check would still be needed beside it. Moving the message gets rid of the slow part without touching that rule.

The inverted test has to keep its short circuit. With a count of 2, the present condition sees 2, decrements to 1 and logs under the lock; the new one finds 2 <= 0 false, decrements to 1, finds 1 <= 0 false, leaves the block and then logs. With a count of 0, the old test fails at once and goes to release without decrementing; the new test is true at once and does the same. From 1, both leave 0 and release.

One visible difference is ordering: another thread can take the lock before the message is written, so its own log lines may come first. The comment that mentions the else branch needs new wording. A test should pin counts 0, 1 and 2, check that onReleased runs only for the first two, and have a fake logger assert that Thread.holdsLock is false for the lock when the remaining-reference message arrives.

@@ -26,10 +26,8 @@
                 synchronized(obj) {
                     // The count check comes first, so a count already at zero is never decremented
                     // below zero and goes straight to release. From 2 the decrement leaves 1 and
-                    // the binding stays; from 1 it leaves 0 and the else branch runs.
-                    if (owner.refCount.get() > 0 && owner.refCount.decrementAndGet() > 0) {
-                        owner.logger.debug(StringDecoder.decode(-1611145864767873L, StringTable.values));
-                    } else {
+                    // the binding stays; from 1 it leaves 0 and the release branch runs.
+                    if (owner.refCount.get() <= 0 || owner.refCount.decrementAndGet() <= 0) {
                         // With no service held there is nothing to unbind, but the connection
                         // fields are left as they are.
                         if (owner.service != null) {
@@ -41,10 +39,14 @@
                         }
                         // Runs whenever the count is used up, even if no service was bound.
                         owner.onReleased();
+                        return;
                     }
+                }
 
-                    return;
-                }
+                // References remain. The message is built and logged only after the lock is
+                // released, so a plain drop holds the lock for the count alone.
+                owner.logger.debug(StringDecoder.decode(-1611145864767873L, StringTable.values));
+                return;
             }
             // detaches from the dead service binder
             default: {
